The default values a new message configuration starts with ("profileMessage" as release source, "timing" as trigger way, release status 0, message type 1, enable flag 0) are bare literals inside the field initializers. Any other code that wants to check whether a payload still carries these defaults has to repeat the magic values. The defaults should be named once and be readable from outside the class, while the values a fresh payload carries stay exactly the same.

Right now each default lives only in its field initializer: `releaseSource = "profileMessage"`, `triggerWay = "timing"`, `releaseStatus = 0`, `messageType = 1` and `isEnable = 0`. Nothing outside the class can refer to those values by name. Service code that builds or inspects a payload, for example to see whether the trigger way is still the timed one or whether a message is still unreleased, has to write the string or number again. If one copy drifts from the initializer, nothing reports it. The numbers are the worst case, because a bare 0 or 1 says nothing about which flag it belongs to.

I want to name each default once as a public static final constant at the top of the class and have the initializers read from those constants. The other shape the code points toward is turning trigger way and release status into enums. I am not doing that: the fields are String and Integer, the converters copy them one to one, and the values are probably stored as they are, so changing the types would ripple into persistence and the API. A static factory or an explicit constructor that sets the defaults is not worth it either. The converter implementations and the fee-apply and budget services all build the payload with the plain no-arg constructor, and field initializers already cover that case. The string defaults become String constants and the flags become int constants. The Integer fields receive the same boxed values as the literals did before.

Static fields sit outside what Lombok generates here. `@Data` produces no getters or setters for them, `@ToString` leaves them out, and `@EqualsAndHashCode(callSuper = true)` compares only instance fields. So the generated methods, the chained accessors and the JSON shape stay as they are. Jackson and the Swagger model scanning also skip static members, so the API documentation gains no new properties. The existing comments, "Defaults to "profileMessage"", "Defaults to "timing"" and the line listing releaseStatus 0, messageType 1 and isEnable 0, remain accurate, so they can stay as written. Each new constant gets a short doc comment of its own.

As an example, `new PrdMessageConfigPayload()` today gives `getReleaseSource()` "profileMessage", `getTriggerWay()` "timing", `getReleaseStatus()` 0, `getMessageType()` 1 and `getIsEnable()` 0. After the refactor it gives exactly the same five values, now taken from the constants. A payload built with `setTriggerWay("cron")` still returns "cron", because only the starting value is affected.

A test should create a fresh payload and assert that each of the five getters equals both its constant and the literal value. That pins the constants to today's defaults so a later edit cannot quietly change what callers receive. It should also check that two fresh instances are still equal and that `toString()` does not mention the constant names.

@@ -31,7 +31,30 @@
 @EqualsAndHashCode(callSuper = true)
 public class PrdMessageConfigPayload extends TwCommonPayload {
 
+    /**
+     * Release source a newly created payload starts with.
+     */
+    public static final String DEFAULT_RELEASE_SOURCE = "profileMessage";
 
+    /**
+     * Trigger way a newly created payload starts with.
+     */
+    public static final String DEFAULT_TRIGGER_WAY = "timing";
+
+    /**
+     * Release status a newly created payload starts with.
+     */
+    public static final int DEFAULT_RELEASE_STATUS = 0;
+
+    /**
+     * Message type a newly created payload starts with.
+     */
+    public static final int DEFAULT_MESSAGE_TYPE = 1;
+
+    /**
+     * Enable flag a newly created payload starts with.
+     */
+    public static final int DEFAULT_IS_ENABLE = 0;
 
     @ApiModelProperty(value = "消息编号")
     private String messageCode;
@@ -52,7 +75,7 @@
      * Defaults to "profileMessage" and keeps that value unless a caller sets another.
      */
     @ApiModelProperty(value = "发布来源")
-    private String releaseSource = "profileMessage";
+    private String releaseSource = DEFAULT_RELEASE_SOURCE;
 
     private String createSource;
 
@@ -74,7 +97,7 @@
      * triggerTimeExpression holds a schedule expression.
      */
     @ApiModelProperty(value = "触发方式")
-    private String triggerWay = "timing";
+    private String triggerWay = DEFAULT_TRIGGER_WAY;
 
     @ApiModelProperty(value = "触发时间表达式")
     private String triggerTimeExpression;
@@ -97,13 +120,13 @@
      * The numeric flags start at fixed values: releaseStatus 0, messageType 1 and isEnable 0.
      */
     @ApiModelProperty(value = "发布状态")
-    private Integer releaseStatus = 0;
+    private Integer releaseStatus = DEFAULT_RELEASE_STATUS;
 
     @ApiModelProperty(value = "资源类型")
-    private Integer messageType = 1;
+    private Integer messageType = DEFAULT_MESSAGE_TYPE;
 
     @ApiModelProperty(value = "是否启用")
-    private Integer isEnable = 0;
+    private Integer isEnable = DEFAULT_IS_ENABLE;
 
     private Long objectId;
 
